The map-storage menu decides once, when it is constructed, whether the debug session can take requests, and never checks again. If it is built while the target is running, it stays empty even after the program stops. If the session terminates after construction, the menu keeps offering actions against a dead target. The menu's items, and what getActions reports, should follow the state of the debug target each time the menu is about to be shown. Nothing should change when the state is the same as at construction.

Today the private constructor is the only place where the target's state is checked. It calls super with the label, and then, when target is non-null, not terminated and accepting requests, it calls createMenuItems. That method both adds each MapStorageAction to the menu and returns the array that becomes fMappingActions. If the check fails, fMappingActions keeps its EMPTY initial value and the menu has no contributions. After that, nothing in the class ever looks at the target again.

That is a real gap for a menu whose whole job is to act on a live debug session. A MenuManager is usually a long-lived object that the workbench asks to render many times, and the debug target changes state underneath it. A target that is running when the menu is built is probably not accepting requests at that moment, so today the menu comes up empty and stays empty once the program suspends. In the other direction, a session that terminates after construction leaves every mapping action in place, and each one points at a target that can no longer serve it. The header comment already says actions exist "only when the target exists, is not terminated and accepts requests". That statement is true at the moment of construction and nowhere else.

The fix is to hold on to what the check needs and run it again at the right moment. I keep the context (editor or debug element) and the target in two final fields, fContext and fTarget. I move the condition into a small private method, buildActions. It returns EMPTY when fTarget is null, terminated or not accepting requests, and otherwise returns createMenuItems(fContext, fTarget). The constructor calls it once, so right after construction getActions gives exactly what it gives today in every case. A menu listener calls it again each time the menu is about to be shown.

For the "about to be shown" moment, JFace already has the mechanism: setRemoveAllWhenShown(true) combined with an IMenuListener. When the SWT menu is about to show, MenuManager removes every contribution, fires menuAboutToShow to its listeners, and then updates itself. Our listener just assigns fMappingActions = buildActions(). Because createMenuItems adds to the menu as it goes, the new items land in the now-cleared manager in the same order as the array. The existing remark that getActions holds the same actions in menu order therefore stays true after every rebuild. This also works when the manager is a submenu inside a context menu, since the submenu gets its own SWT menu with its own show handling.

I considered two other ways. One is overriding isEnabled or isVisible to grey out or hide the submenu when the target is not usable. That would handle termination, but it cannot bring back actions that were never created because the target was running at construction. The other is to stop building anything in the constructor and build only on show. That would change what getActions returns right after construction, and a caller may rely on it to find the actions before the menu is ever displayed. Building at construction and rebuilding on show keeps the current contract and adds the missing freshness.

A consequence of setRemoveAllWhenShown is that anything added to this manager from outside would also be cleared on each show. As far as I can tell only this class fills the menu, through createMenuItems. The MENU_PATH constant suggests it is placed by path rather than filled by others, but that is an inference. I still need to check it against whoever registers the menu.

Each rebuild makes a fresh PICLMemoryBlock for the target and asks DebugUITools.getMemoryRenderingManager for the rendering types again. That is what a construction does today, so the cost of a show is the cost of a construction. It also means the rendering list follows any renderings contributed after the menu was made. The old action objects are simply dropped when fMappingActions is replaced. I am assuming MapStorageAction holds nothing that needs explicit disposal, which is probably so given that nothing disposes them today either.

Edge cases. A null target, which the element constructor produces from a null element, makes buildActions return EMPTY both at construction and on every show. The comment about a null element leaving the menu empty stays true. A null editor given to the editor constructor gets past the state check, and createMenuItems still returns EMPTY because neither instanceof test matches, so that case is unchanged too. The listener is registered even when the target is null; it just keeps producing EMPTY. The fields are final and assigned before the anonymous listener is created, so the listener always sees the real values. Each public constructor delegates with this(...) and still reaches the one private constructor, so both entry points get the behaviour.

Two examples. Say a target reports three rendering types. Built while the target runs and is not accepting requests, the menu today has no items forever and getActions returns the zero-length EMPTY array. Under the new lines it is still empty at construction. When the program stops and the user opens the menu, the listener rebuilds it: the default hex/text action at position 1 and the three renderings at 2, 3 and 4, four actions in total, and getActions returns those four. Now take a target that is accepting requests at construction and later terminates. Today the four actions remain indefinitely. Under the new lines, the next show finds isTerminated true, clears the menu and sets fMappingActions to EMPTY.

Documentation must follow. The file's header comment says the check happens in the constructor and that otherwise "the menu stays empty". I rewrite it to say the check runs at construction and again before every show. The comment on getActions says it returns the actions created for this menu. It now returns those of the most recent build, and the returned array is the internal one, which is replaced rather than modified by a rebuild. The old "Generate the actions on all but terminated debug sessions" note moves onto buildActions, where the condition now lives.

The new code needs IMenuListener and IMenuManager, both from org.eclipse.jface.action, the same package as the MenuManager the class already extends. I add them next to that import in alphabetical order. I keep the file's brace-on-new-line style for the anonymous class and leave out an @Override annotation on the interface method, since the file uses none.

A test should pin down four things. Construction against an accepting target gives one plus the number of rendering types as actions, in positions starting at 1, exactly as today. Construction against a non-accepting target gives EMPTY, and then firing the menu's about-to-show after the target starts accepting gives the full set, with getActions matching the menu's items in order. Termination followed by a show leaves both the menu and getActions empty. A null element stays empty across shows without throwing.

@@ -2,8 +2,10 @@
  * Builds a menu of storage-mapping actions: one for the default hex/text rendering, then one for
  * each rendering type the platform's memory rendering manager reports for a memory block on the
  * given debug target. Both public constructors pass an editor or a debug element to one private
- * constructor, which builds actions only when the target exists, is not terminated and accepts
- * requests. Otherwise the menu stays empty and getActions returns a shared empty array.
+ * constructor. Actions are built only when the target exists, is not terminated and accepts
+ * requests. This is checked when the menu is constructed and again every time it is about to be
+ * shown, so the items follow the current state of the debug session. Whenever the check fails the
+ * menu is empty and getActions returns a shared empty array.
  */
 package com.ibm.debug.pdt.internal.ui.memory;
 
@@ -16,6 +18,8 @@
 import org.eclipse.debug.ui.DebugUITools;
 import org.eclipse.debug.ui.memory.IMemoryRenderingManager;
 import org.eclipse.debug.ui.memory.IMemoryRenderingType;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.ui.texteditor.ITextEditor;
 
@@ -31,6 +35,16 @@
     private MapStorageAction[] fMappingActions = EMPTY;
 
     /**
+     * The editor or debug element the actions act on, kept so the menu can be rebuilt.
+     */
+    private final Object fContext;
+
+    /**
+     * The debug target whose state decides whether actions are built.
+     */
+    private final PICLDebugTarget fTarget;
+
+    /**
      * Construct the monitor memory menu manager for the specified editor.
      */
     public MonitorMemoryMenuManager(ITextEditor editor, PICLDebugTarget target)
@@ -41,13 +55,33 @@
     private MonitorMemoryMenuManager(Object context, PICLDebugTarget target)
     {
         super(PICLLabels.AddSnippetToStorageMonitorAction_label);
+        fContext = context;
+        fTarget = target;
 
-        // Generate the actions on all but terminated debug sessions.
-        if (target != null)
+        fMappingActions = buildActions();
+
+        // The state of the debug session can change while this menu exists, for example a target
+        // that is running when the menu is constructed accepts requests once it stops. Clear the
+        // menu and build it again from the current state each time it is about to be shown.
+        setRemoveAllWhenShown(true);
+        addMenuListener(new IMenuListener()
         {
-            if (!target.isTerminated() && target.isAcceptingRequests())
-                fMappingActions = createMenuItems(context, target);
-        }
+            public void menuAboutToShow(IMenuManager manager)
+            {
+                fMappingActions = buildActions();
+            }
+        });
+    }
+
+    /**
+     * Builds the actions for the current state of the debug target. Actions are generated on all
+     * but terminated debug sessions, and only while the target accepts requests.
+     */
+    private MapStorageAction[] buildActions()
+    {
+        if (fTarget == null || fTarget.isTerminated() || !fTarget.isAcceptingRequests())
+            return EMPTY;
+        return createMenuItems(fContext, fTarget);
     }
 
     /**
@@ -108,11 +142,13 @@
     }
 
     /**
-     * Returns the actions created for this menu.
+     * Returns the actions of the most recent build of this menu: the one done on construction, or
+     * the one done the last time the menu was about to be shown.
      */
     public MapStorageAction[] getActions()
     {
-        // Returns the internal array itself, not a copy.
+        // Returns the internal array itself, not a copy. A rebuild replaces the array rather than
+        // changing it.
         return fMappingActions;
     }
 }
